The success handler of the update check mixes three concerns in one nested block: deciding whether the server's version is newer than the installed one, configuring a popup that cannot be dismissed, and filling in that popup. The same "off" value is routed through a boxed local, and the details text is read even when no popup is shown. Please simplify the handler so that the version decision and the dismissal rules each stand on their own and can be read without the rest. Users must see no difference: same condition, same popup, same texts, same stored state.

The handler stores the bean in `act.updateInfo` and then works out inline whether an update exists. It takes the server code, takes the installed version name, requires a dot in both, and asks `AppUtils.isNewerVersion` for the verdict. Inside that condition it reads the details text, checks `getMust() == 1`, and spends several statements setting up a `PopupInfo` before the popup itself is created. Nothing here is wrong in its result. The trouble is that a reader who wants to know when the popup appears has to work through string checks, and one who wants to know how it behaves has to find the option assignments in the middle of unrelated setup.

Two pieces separate cleanly. The version decision needs only the server code and the activity, and it yields a boolean. The popup options need no input at all: they are four fixed assignments on a fresh `PopupInfo`. I give each a private static method, `isNewerThanInstalled` and `createForcedPopupInfo`. Neither reads the presenter or any other instance state, so static is accurate and tells the reader as much. The handler then asks one question by name and assigns the finished options by name.

I considered moving the entire popup construction into a method as well, or inverting the conditions into early returns. Both would re-indent or relocate the title, texts and button settings, which are already a flat run of assignments and easy to follow. That is a lot of movement for little gain, and it would make it harder to verify that the popup is unchanged. The dense parts are the comparison and the options, so those are what I take out. `confirmListener` stays a local where it is, because it belongs to wiring this popup to the activity.

The order inside the version check matters a little. Today the code is fetched first, then the version name, and only then is `contains` called on the code. With `isNewerThanInstalled`, the code is evaluated as an argument, the version name is fetched on the first line of the method, and the `contains` calls follow in the same sequence. A null code therefore still fails at the same point, after the version name lookup, and a null version name still fails only when the code has a dot. I am not adding a guard, since that would alter behaviour; the comment stating the non-null expectation moves along with the calls it describes.

The boxed `Boolean disabled` local exists only to feed three fields. Assigning `false` directly works whether those fields are `Boolean` or `boolean`, because autoboxing gives the same `Boolean.FALSE` value. The existing comment covers both the three dismissal switches and the fact that the popup is dropped on close, yet it sits below the `destroyOnDismiss` assignment that the second half refers to. In the new method I split it so that each sentence stands directly above the assignment it explains.

The `details` local goes away, and `popupView.content` takes `bean.getData().getDetails()` directly. This does shift the read: at present it happens for any newer version, before the `getMust()` check, and afterwards it happens only when the popup is being filled. On a response bean that is probably a plain getter with no side effects, so nobody should notice, but it is an ordering difference and worth confirming in `UpdateBean`. The benefit is that the value is read only where it is used.

Take a response with code "2.1.0", must 1 and details "Bug fixes", on an installed "2.0.9". Under the present lines both strings contain a dot, `isNewerVersion` presumably answers true, and the popup gets "Bug fixes" as content with all three dismissal switches false. Under the new lines `isNewerThanInstalled("2.1.0", act)` makes the same three checks and returns true, and the popup gets the same content and switches. With code "3" the first `contains(".")` is false in both versions, `isNewerVersion` is never called, and no popup appears.

Nothing outside needs to follow. `MainAct` constructs the listener from its `updatePresenter`, and the constructor and the two callback signatures stay as they are. Both new methods are private, so they add nothing that other classes could start to depend on. No new import is needed either, since `PopupInfo`, `MainAct` and `AppUtils` are already used here.

A test should pin the outcomes rather than the new methods. A newer dotted code with must 1 should leave a popup in `act.updatePopup` whose outside-tap, back-press and auto-dismiss options are all false and whose `destroyOnDismiss` is true. A newer code with another must value should leave `updatePopup` untouched, and so should a code without a dot, while `updateInfo` is still set in each case. Checking that the content equals the details from the response covers the moved read.

@@ -34,27 +34,14 @@
             // updateInfo is stored before the version check, so it is kept even when no update is
             // offered.
             act.updateInfo = bean;
-            // code must not be null, since contains is called on it next; the same holds for
-            // versionName.
-            String code = bean.getData().getCode();
-            String versionName = AppUtils.getVersionName(act.activity);
-            // 按点号分段逐段比较版本号
-            if (code.contains(".") && versionName.contains(".") && AppUtils.isNewerVersion(code, versionName)) {
-                String details = bean.getData().getDetails();
+            // 仅当服务端版本比已安装版本新时才继续
+            if (isNewerThanInstalled(bean.getData().getCode(), act)) {
                 // 强制更新时弹出不可关闭的确认框
                 if (bean.getData().getMust() == 1) {
-                    PopupInfo options = new PopupInfo();
-                    options.destroyOnDismiss = true;
-                    // Dismissal by outside tap, by back press and by auto dismiss is disabled,
-                    // and the popup is dropped when it closes.
-                    Boolean disabled = Boolean.FALSE;
-                    options.dismissOnTouchOutside = disabled;
-                    options.dismissOnBackPressed = disabled;
-                    options.autoDismiss = disabled;
                     UpdateConfirmListener confirmListener = new UpdateConfirmListener(act);
                     ConfirmPopupView popupView = new ConfirmPopupView(act, 0);
                     popupView.title = "\u53d1\u73b0\u65b0\u7248\u672c";
-                    popupView.content = details;
+                    popupView.content = bean.getData().getDetails();
                     popupView.hint = null;
                     popupView.cancelText = "\u53d6\u6d88";
                     popupView.confirmText = "\u53bb\u66f4\u65b0";
@@ -63,7 +50,7 @@
                     // Cancel is hidden, leaving the confirm button with UpdateConfirmListener as
                     // the only button shown.
                     popupView.isHideCancel = true;
-                    popupView.popupInfo = options;
+                    popupView.popupInfo = createForcedPopupInfo();
                     // The popup is kept in updatePopup so the activity can reach it after it is
                     // shown.
                     act.updatePopup = popupView;
@@ -73,6 +60,33 @@
         }
     }
 
+    /**
+     * 判断服务端版本号是否比已安装版本新
+     */
+    private static boolean isNewerThanInstalled(String code, MainAct act) {
+        String versionName = AppUtils.getVersionName(act.activity);
+        // code must not be null, since contains is called on it next; the same holds for
+        // versionName.
+        // 两个版本号都含点号时，才按点号分段逐段比较
+        return code.contains(".")
+                && versionName.contains(".")
+                && AppUtils.isNewerVersion(code, versionName);
+    }
+
+    /**
+     * 创建强制更新确认框的弹窗参数
+     */
+    private static PopupInfo createForcedPopupInfo() {
+        PopupInfo options = new PopupInfo();
+        // The popup is dropped when it closes.
+        options.destroyOnDismiss = true;
+        // Dismissal by outside tap, by back press and by auto dismiss is disabled.
+        options.dismissOnTouchOutside = false;
+        options.dismissOnBackPressed = false;
+        options.autoDismiss = false;
+        return options;
+    }
+
     @Override
     public void onFailure(OkHttpException e) {
         // A failed check shows only a toast; updateInfo stays unchanged.
